Long-pressing an image on a page does nothing when the image comes from an http or https address: the press is swallowed and no menu appears, although images embedded as data: URIs get one. Most web images are ordinary links, so users should be offered a choice there too: open the image address in another app, or share the address as text. Embedded images should behave as they do now.

In `handleHitTest`, an image hit reads its source from `result.getExtra()`. An empty source breaks out, and so does any source starting with `http://` or `https://`. Only a `data:` source goes on to be decoded into a bitmap. The method's comment says that an image hit returns true either way, so the long press is consumed even when nothing is shown. To the user, an ordinary web image looks as though long press is broken.

For the network case I only have an address, whereas `showImageDialog` takes a `Bitmap`. I could download the image and feed the existing dialog, but that means a background request, probably the page's cookies, some progress feedback and a new set of failures. That is too much for a small menu. The address alone already supports two useful actions, so I give it its own dialog, `showImageLinkDialog`, with "在浏览器中打开" and "分享图片链接". The first sends an `ACTION_VIEW` intent with the parsed address. The second sends the address as `text/plain` through a chooser. Keeping this apart from the bitmap dialog means neither has to cope with an argument that may be missing.

Take a source of `https://example.com/a.png`. Today it matches the second prefix, breaks, and the user sees nothing. With the change it opens the link dialog with exactly that string and then breaks, so the `data:` check is still skipped. Choosing the first item views that address; choosing the second shares that same text. A source of `data:image/png;base64,...` matches neither prefix, so it reaches the decoding step exactly as before. An empty source still leaves before any prefix is looked at.

Opening an address can fail when no installed app handles it, so I catch `ActivityNotFoundException` there and show a short "打开失败" toast. The share path goes through `Intent.createChooser`, which puts up the system's own screen even when no app matches, so I leave it without a catch. I pass the address along untouched, because a shared link should be the one the page used. One limit remains: another app does not have this WebView's cookies, so an image that needs a login may not load there. I accept that for a plain link action.

The comment on `handleHitTest` says http and https sources do nothing, which stops being true, so it has to change too. The hosting activity sets up the fragment and calls `goBack`, `reload` and `getWebView`; none of that is involved, since the new methods are private. A test should pin down that an http and an https source each bring up the two link items, that the shared text equals the source exactly, that a `data:` source never brings up the link dialog, and that an empty source shows nothing. It should also check that a missing viewer ends in the toast and not a crash.

@@ -425,8 +425,8 @@
 
     /**
      * Only image hits are handled, and any other type returns false so the default long press
-     * runs. For an image, http and https sources break out and do nothing. A data: URI is decoded
-     * and shown in the dialog when decoding gives a bitmap. Either way an image hit returns true,
+     * runs. For an image, an http or https source gets the link dialog. A data: URI is decoded and
+     * shown in the image dialog when decoding gives a bitmap. Either way an image hit returns true,
      * and the do-while(false) exists only so that break can skip the rest.
      */
     private boolean handleHitTest(WebView view) {
@@ -438,7 +438,10 @@
                 String data = result.getExtra();
                 do {
                     if (TextUtils.isEmpty(data)) break;
-                    if (data.startsWith("http://") || data.startsWith("https://")) break;
+                    if (data.startsWith("http://") || data.startsWith("https://")) {
+                        showImageLinkDialog(data);
+                        break;
+                    }
                     if (data.startsWith("data:")) {
                         Bitmap bitmap = CommonUtils.decodeBase64Bitmap(data);
                         if (bitmap != null) {
@@ -449,6 +452,35 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Used for http and https images, where only the address is at hand. Index 0 opens the address
+     * in another app and index 1 shares it as text.
+     */
+    private void showImageLinkDialog(String imageUrl) {
+        new AlertDialog.Builder(getContext())
+            .setItems(new String[]{"在浏览器中打开", "分享图片链接"},
+                (dialog, which) -> onImageLinkDialogClick(imageUrl, which))
+            .show();
+    }
+
+    private void onImageLinkDialogClick(String imageUrl, int which) {
+        switch (which) {
+            case 0:
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(getContext(), "打开失败", Toast.LENGTH_LONG);
+                }
+                break;
+            case 1:
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+                startActivity(Intent.createChooser(shareIntent, "分享图片链接"));
+                break;
+        }
     }
 
     /**
